When the live result cannot be computed because one of the operand texts is not a number, the calculator dies with a bare NumberFormatException. Nothing shows which text failed or which operation was chosen. The only trace is an unlabelled "Calc" line printed to stdout on every update. I want useful, filterable diagnostics for this.

Right now run() reads infoText and displayText and turns a lone "." into 0. It then calls Double.parseDouble on both views' text and prints "Calc" with calcState straight to System.out. Any text parseDouble rejects makes the task throw a NumberFormatException. A second operand of just "-" would do it. A first operand still holding the divide-by-zero message would too, if an operator listener ever copied it over. The exception says only "For input string" and the rejected text, so it gives no sign whether the first or second operand was bad. It also does not show the calcState in effect. The println runs on every refresh, cannot be switched off, and shows no operands.

I want to route this through java.util.logging, which is in the standard library and needs no new dependency. I'll use one static logger for the class. I'll wrap the two parses in a single try. The catch logs a warning with both raw texts, the calcState and the exception, then rethrows the same exception. That way callers and the UI thread see exactly the failure they see today. I don't want to swallow the error or show a message in resultText. That would be a behaviour change, not a diagnostic. The unlabelled println becomes a FINE record that names calcState and both parsed operands, so it stays available but quiet by default.

operand1 now has to be declared before the try. Because the catch always rethrows, both operands are still definitely assigned after the try and the switch compiles unchanged. The "." shortcut, the empty-text early returns and every resultText value stay as they are. A test should check two things. Text like "-" in displayText must still raise NumberFormatException. Normal inputs must still give the same formatted result.

Take infoText "5", displayText "2" and calcState 1. Today stdout gets "Calc1" and resultText becomes "7". Afterwards resultText is still "7", and at FINE level the log reads "calcState=1 operand1=5.0 operand2=2.0". With displayText "-", both versions throw NumberFormatException. Now a warning comes first, giving info "5", display "-" and the calcState.

@@ -8,9 +8,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CalcResultTask implements Runnable
 {
+    private static final Logger LOGGER = Logger.getLogger(CalcResultTask.class.getName());
     final CalcResultTimerTask owner;
     NumberFormat formatter;
 
@@ -39,17 +42,27 @@
         double operand2;
         // A lone decimal point counts as 0, so typing "." straight after an operator does not make
         // parseDouble throw.
-        if (displayText.equalsIgnoreCase("."))
+        double operand1;
+        try
         {
-            operand2 = 0.0d;
+            if (displayText.equalsIgnoreCase("."))
+            {
+                operand2 = 0.0d;
+            }
+            else
+            {
+                operand2 = Double.parseDouble(owner.owner.host.displayText.getText().toString());
+
+            }
+            operand1= Double.parseDouble(owner.owner.host.infoText.getText().toString());
         }
-        else
+        catch (NumberFormatException e)
         {
-            operand2 = Double.parseDouble(owner.owner.host.displayText.getText().toString());
-
+            LOGGER.log(Level.WARNING, "Cannot parse operands: info=\"" + infoText + "\", display=\""
+                    + displayText + "\", calcState=" + owner.owner.host.calcState, e);
+            throw e;
         }
-        double operand1= Double.parseDouble(owner.owner.host.infoText.getText().toString());
-        System.out.println("Calc"+owner.owner.host.calcState);
+        LOGGER.fine("calcState=" + owner.owner.host.calcState + " operand1=" + operand1 + " operand2=" + operand2);
         switch (owner.owner.host.calcState)
         {
             case 1:
